A configured URL can hold placeholders such as {WO_NO}, but they are only filled in when the app type is WEB. An APK launch hands the same URL over with its placeholders still in it. The user name, which an APK receives as an extra, cannot be used in a URL at all.

Placeholders should be filled from the parameters for both app types, and {USER} should give the session's user name unless a parameter of that name is supplied. Parameter names should match as plain text, and a null name should be ignored. Unknown placeholders stay untouched.

The two launch paths treat the same input differently. On the web path, launchWebApplication walks the parameters and replaces {key} and {KEY} in the URL before parsing it. On the APK path the URL goes into the PARAM_URL extra exactly as requestedURL arrives. Whoever configures a URL therefore has to know which launch type it ends up with, and an app that receives a template has to repeat the substitution itself.

This is a realistic case. The feature click code passes the same "url" entry and the same workerKeyParams for both WEB and APK launches, so one kind of configuration feeds both paths. The user name has the reverse problem: the APK intent gets it from UserSession as an extra, while the web path only knows what is in the parameter map. A web page that needs to know who opens it works only if the caller happens to add the name to that map.

Take the URL "orders/{WO_NO}?by={USER}" with one parameter, wo_no set to "1001", and a session user name of "tech7". Today the web path produces "orders/1001?by={USER}", because the upper-cased key matches and nothing supplies the user. The APK path puts the whole template in the extra unchanged. Afterwards both paths should give "orders/1001?by=tech7".

I want one private helper that takes the URL and the parameters and returns the finished text, called from both places. Copying the loop into the APK branch would be shorter to begin with, but the two sets of rules could then drift apart, which is the very awkwardness I am removing. Putting the user name into the caller's map before the existing loop runs is another option, but it would modify an object this class does not own, and an APK launch could see a parameter its caller never supplied.

The existing loop cannot simply be moved as it stands. It builds a regular expression from each key, which its own comment admits is only safe when keys contain no regex metacharacters. So far that restriction applies to web launches only. If APK launches ran the same code, a key such as "a(b" would throw a PatternSyntaxException there. Plain String.replace avoids that, and it also makes quoteReplacement unnecessary, since a dollar sign or backslash in a value has no special meaning to it. The Matcher import then has no remaining purpose, and neither does Set once the loop iterates over Object keys.

Literal matching does change one web result. With a parameter "site.no" set to "A", the template "x/{site.no}/{site-no}" becomes "x/A/A" today, because the dot matches any character. With plain text it becomes "x/A/{site-no}", which is what the template says. For keys made of letters, digits and underscores the outcome is the same as before, including the attempt with the upper-cased key.

Null handling needs care because the APK path now goes through the substitution too. A null URL has to come back as null, so the extra still carries null when no URL is configured. A null map means there are no parameters to fill, but {USER} should still work. A null key is skipped: the web loop currently fails on it when it calls toUpperCase. A null value keeps giving an empty string in the URL, and values are still cast to String as they are now. Reading keys through toString also means the web path no longer insists that every key is a String.

For {USER}, the caller's parameters should win. Filling the parameters first gives that without a separate check: a key spelled user, User or USER always replaces the upper-case form, so nothing is left for the session to fill. I look only for the upper-case spelling, and I read UserSession only when that placeholder is still in the URL. A web launch without it therefore does not start depending on the session. If the session has no name, the placeholder becomes empty, in line with a null parameter. Because this step runs last, a parameter value that itself contains {USER} is filled too.

The visible difference for APK launches is that the receiving app gets a completed URL instead of a template. That is the purpose of the change, but an app that fills in the template itself would find nothing left to replace. That is probably harmless, though it is worth checking for any app configured this way. URLs without matching placeholders arrive unchanged, and the user name extra is still set on its own line.

Tests should pin the example above for both app types, a supplied user parameter beating the session, a null URL reaching an APK as null, and an unknown placeholder surviving. I would add a key with a regex metacharacter and a value containing a dollar sign, since those cover the move to literal matching. The comment on requestedURL should also state the placeholder rules, because callers of launchApplication otherwise have no way to learn them.

@@ -9,8 +9,6 @@
 import com.dorravo.architecture.utilities.UserSession;
 
 import java.util.HashMap;
-import java.util.Set;
-import java.util.regex.Matcher;
 
 /**
  * This class is used to launch external applications (APK types) or
@@ -32,7 +30,9 @@
 	 * @param appType: options("APK" or "WEB")
 	 * @param packageName: The package id like com.viewApk or com.editApk
 	 * @param intentId: The id like android.intent.action.VIEW or android.intent.action.EDIT
-	 * @param requestedURL: An URL or Website that should be loaded by the Web App.
+	 * @param requestedURL: An URL or Website that should be loaded by the Web App, or that is passed to the APK.
+	 * For both types, {key} and {KEY} are replaced with the matching value in params, and {USER} with the
+	 * user name of the current session unless params has its own value for it.
 	 * @param params: Other input parameters that can be passed to the application when launching.
 	 * 
 	 */
@@ -67,8 +67,8 @@
 				
 				// If the intent is not null, safe to pass parameters to the APK
 				if(intent != null) {
-					// Pass the url
-					intent.putExtra(PARAM_URL, requestedURL);
+					// Pass the url, with its placeholders filled in
+					intent.putExtra(PARAM_URL, fillPlaceholders(requestedURL, params));
 					// Pass the user name
 					intent.putExtra(PARAM_USER, UserSession.getInstance().userName);
 					// Loop through incoming parameters				
@@ -113,7 +113,43 @@
 	}
 	
 	/**
-	 * Launch the requested Web Application.
+	 * Fill in the placeholders embedded in the given url.
+	 * Both {key} and {KEY} are replaced with the value of that parameter, where
+	 * a null value gives an empty text. {USER} is replaced with the user name of
+	 * the current session, unless a parameter of that name has filled it already.
+	 * Placeholders without a matching parameter are left as they are.
+	 * @param requestedURL
+	 * @param params
+	 * @return the url with its placeholders filled in, or null if no url is given
+	 */
+	private static String fillPlaceholders(String requestedURL, HashMap params) {
+		String url = requestedURL;
+		if(url != null) {
+			if(params != null) {
+				for(Object keyObj : params.keySet()) {
+					if(keyObj != null) {
+						// Keys and values are plain text here, not regex text
+						String key = keyObj.toString();
+						String val = params.get(keyObj) != null ? (String) params.get(keyObj) : "";
+						url = url.replace("{" + key + "}", val);
+						url = url.replace("{" + key.toUpperCase() + "}", val);
+					}
+				}
+			}
+			
+			// The parameters come first, so the session is only asked if {USER} is still there
+			String userPlaceholder = "{" + PARAM_USER + "}";
+			if(url.contains(userPlaceholder)) {
+				String userName = UserSession.getInstance().userName;
+				url = url.replace(userPlaceholder, userName != null ? userName : "");
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Launch the requested Web Application. A {USER} placeholder in the url
+	 * stands for the user name of the current session.
 	 * This method replaces the parameter placeholders embedded in the
 	 * passed url with the given parameter values. 
 	 * @param requestedURL
@@ -123,18 +159,8 @@
 		String action = Intent.ACTION_VIEW;
 		Intent intent = new Intent(action);
 		
-		String url = requestedURL;
+		String url = fillPlaceholders(requestedURL, params);
 		if(url!=null) {
-			// Parse the Url, if parameter is used then set it accordingly
-			if(params!=null) {
-				for (String key : (Set<String>) params.keySet()) {
-					// Both {key} and {KEY} placeholders are replaced; because keys are used as
-					// regex text, they must not contain regex metacharacters.
-					String val = params.get(key) != null ? Matcher.quoteReplacement((String)params.get(key)) : "";
-					url = url.replaceAll("\\{" + key + "\\}", val);
-					url = url.replaceAll("\\{" + key.toUpperCase() + "\\}", val);
-				}
-			}
 			intent.setData(Uri.parse(url));
 		}
 
